When the pool runs dry, the only trace left is "Timed out while waiting for connection!" followed by a DatabaseBusyException. Nothing says how many connections were free, in use or allowed, or which code is holding them. The same gap exists at shutdown: connections that were never returned are closed silently. The "maximum reached" warning also lacks counts and has an unclosed parenthesis. Each connection already records a stack trace when it is handed out, but nothing ever logs it. Exhaustion and shutdown should report the pool state and where each outstanding connection was taken.

Right now, when a connection is handed out, getConnection(long) stores it in mUsedConnections together with new SQLException("Missing connection"). The exception is never thrown. Its only worth is the stack trace captured at construction, which records the caller that took the connection. The file never reads those values back. So the data a maintainer needs to track down a connection leak is collected and then thrown away.

The two moments when that data matters most produce almost nothing. On timeout, the loop in getConnection(long) logs "Timed out while waiting for connection!" and throws DatabaseBusyException("DatabaseBusy"). The log does not say how long the wait was, how many connections were free or used, or what the maximum was. In closeAllConnections, every entry still in mUsedConnections that closes without error is removed without a word, even though at shutdown such an entry means a caller never called freeConnection. The warning in newConnection, "Maximale gleichzeitige DB Verbindungen erreicht! (max:" plus the number, is left open after the number and gives no counts.

I want one private helper that logs the counters and then, for each used connection, one entry that carries its recorded SQLException as the throwable. Log4j then prints the full hand-out stack trace. The helper takes a Level so the timeout can report at ERROR and shutdown at WARN. log.log(Level, Object, Throwable) is already used in this file with Level.ALL, so no new import is needed. The loop walks mUsedConnections.keySet() and calls get for each key. That matches how closeAllConnections already iterates, and it avoids pulling in Map.Entry.

I also considered logging the trace when a connection is handed out, or keeping a counter of waits. Logging on every hand-out would flood the log on the hot path, and a counter would not say who holds the connections. Logging only at exhaustion and at shutdown costs nothing in normal operation. It fires exactly when someone will need the information.

The recorded exception's message changes from "Missing connection" to one that names the current thread. Inside a thread pool, that makes the stack trace and the thread name together point at one request. Nothing in the file reads the message, and no caller can reach the map, so no behaviour changes beyond the log. The field comment still holds, because each connection is still mapped to an SQLException created when it was handed out. I also add a comment at that spot explaining why the exception exists.

Take an example with max 10, timeout 5, all ten connections handed out and never freed, and an eleventh caller. That gives pTimeOut 5000. Today, after about five seconds, the log shows only "Timed out while waiting for connection!" before the exception. With the change, it shows "Timed out after 5000 ms while waiting for connection!", then "Connection pool exhausted (free: 0, used: 10, max: 10)", then ten ERROR entries, each with the stack trace of the call that took that connection. The exception and its text stay the same. Second example: if closeAllConnections runs while two connections are still out, there is a WARN line with "used: 2" and two traces before they are closed. If none are out, the check on isEmpty keeps shutdown quiet, as it is today.

On edge cases, the helper is called from inside the synchronized getConnection(long), so the map is stable while it is iterated there. closeAllConnections is not synchronized, so a concurrent freeConnection could disturb the iteration. But the existing close loop already has the same exposure, and changing the locking is outside this task. The newConnection warning now also reports used and free counts and closes its parenthesis. Because getPooledConnection calls newConnection on every wake-up while the pool is full, that message repeats during a wait, as it already does.

A test should pin down the following. With a pool of max 1, take one connection and request a second with a short timeout. Assert that DatabaseBusyException is still thrown, and that a captured appender receives the counters line plus exactly one entry whose throwable is the one stored for the first connection. A second test should close the pool with one connection outstanding and expect a single WARN counters line followed by one trace. With nothing outstanding, it should expect no such line.

@@ -183,6 +183,11 @@
 				log.warn("Could not close free connection!", ex);
 			}
 		}
+		// Connections still in use at shutdown were never freed; report where each one was handed
+		// out before closing it, so the leak can be traced to its caller.
+		if (!mUsedConnections.isEmpty()) {
+			logUsedConnections(Level.WARN, "Closing pool while connections are still in use");
+		}
 		Iterator<Connection> iter1 = mUsedConnections.keySet().iterator();
 		while (iter1.hasNext()) {
 			Connection con = iter1.next();
@@ -213,7 +218,9 @@
 		// Free and used connections together count against the maximum, so lowering it later only
 		// stops growth and closes nothing.
 		if (mUsedConnections.size() + mFreeConnections.size() >= mnMaxConnections) {
-			log.warn("Maximale gleichzeitige DB Verbindungen erreicht! (max:" + mnMaxConnections);
+			log.warn("Maximale gleichzeitige DB Verbindungen erreicht! (max: " + mnMaxConnections
+				+ ", used: " + mUsedConnections.size()
+				+ ", free: " + mFreeConnections.size() + ")");
 			return null;
 		}
 		// See if we need the username and password to create the new connection
@@ -279,7 +286,8 @@
 			// extend the total wait beyond the timeout.
 			if (remaining <= 0) {
 				// The time is up
-				log.error("Timed out while waiting for connection!");
+				log.error("Timed out after " + pTimeOut + " ms while waiting for connection!");
+				logUsedConnections(Level.ERROR, "Connection pool exhausted");
 				throw new DatabaseBusyException("DatabaseBusy");
 			}
 		}
@@ -288,10 +296,36 @@
 		conn.setAutoCommit(true);
 
 		// Mark the connection as being in use.
-		mUsedConnections.put(conn, new SQLException("Missing connection"));
+		// The exception is never thrown; its stack trace records where the connection was taken,
+		// so a connection that is never freed can be traced back to its caller.
+		mUsedConnections.put(conn, new SQLException("Connection handed out to thread "
+			+ Thread.currentThread().getName()));
 		log.log(Level.ALL, "Delivered Connection from Pool");
 		// Return the requested connection
 		return conn;
+	}
+
+
+//********************************************************************
+	/**
+	 * Internal use only.
+	 * Logs the pool counters and, for each connection still in use, the
+	 * stack trace recorded when it was handed out, so that connections
+	 * which are never freed can be found.
+	 *
+	 * @param pLevel the level to log at.
+	 * @param pReason a short text saying why the pool state is logged.
+	 */
+	private void logUsedConnections(Level pLevel, String pReason)
+	{
+		log.log(pLevel, pReason + " (free: " + mFreeConnections.size()
+			+ ", used: " + mUsedConnections.size()
+			+ ", max: " + mnMaxConnections + ")", null);
+		Iterator<Connection> iter = mUsedConnections.keySet().iterator();
+		while (iter.hasNext()) {
+			Connection con = iter.next();
+			log.log(pLevel, "Connection still in use, handed out at:", mUsedConnections.get(con));
+		}
 	}
 
 
